An input field loses its error message whenever its view goes away. Text and visibility are put back when a view attaches, but the error is not, and an error set while no view is attached disappears without a trace. The user returns to a field that looks fine although it was rejected. The current error should survive with the rest of the field's state and be shown on every attach. A field without an error should come up without one. A user edit or an explicit clean must still remove the error for good.

The presenter exists so that the state of a field outlives its view, and its header says so for text and visibility. On attach it pushes the stored text if there is any and then applies visibility. The error is the third thing the user sees on the field, and it has no place in that state at all.

The cause sits in the two setError methods and cleanError. Each one checks getView() and, if a view is there, forwards straight to showError. Nothing is written down. With no view the call does nothing, and with a view the only record of the error is the view itself, so a replacement view has nowhere to get it from.

Take setError("Wrong password") while getView() is null. Under the present lines the condition fails, the string is dropped, and the next attach shows text and visibility only. Under the new lines mErrorText becomes "Wrong password", mErrorRes stays null, and the attach ends with showError("Wrong password"). If the view is present at first and replaced later, the first view shows the message in both versions, but only the new lines give it to the second view too.

The presenter accepts both forms, and these callers use the resource one: the sign-up code sets R.string.empty_password_error on its password field, and the sign-in code passes a passwordErrorId. I could resolve a resource to text and hold a single string, but that needs a Context, which nothing in these lines provides. It would also freeze the wording in one language, whereas a held id is resolved afresh by whichever view receives it. So I keep two fields, one for the resource and one for the text, and a single private method writes both together. That way a text error set after a resource error cannot leave the old id behind.

The resource field is a boxed Integer and not an int with 0 meaning none. Today setError(0) hands 0 to the view, and whatever the view makes of that is its own affair. With 0 as a marker the same call would silently turn into showError(null). With null as the marker, setError(0) still reaches showError with 0, and the absence of a resource is unambiguous. A null string passed to setError keeps its present effect as well, because it ends in showError with a null text, the same thing cleanError does.

On attach I push the error state even when there is none. Skipping the empty case would mirror how empty text is treated, but it would leave a hole: if cleanError runs while the view is detached and that same view comes back, it would still display the old message. Visibility is already reapplied unconditionally, and the error fits that pattern better. The price is one extra showError(null) on an attach without an error, a call the views already have to accept from cleanError and from edits.

The order on attach matters a little. The error goes after the text, since a view may well reset its own message when its text is replaced. Putting the error last means the final state is the one the presenter holds.

The edit path has to change too, otherwise the feature would introduce a bug. onTextChanged clears the error only on the view. If the error were now held but not dropped there, a user could correct the field, see the message vanish, and get it back after the next attach. Calling cleanError() there clears both the held value and the view. It still happens before the formatted text is written back and before the listener fires, so a listener that validates and sets a fresh error keeps its result. For example, with a stored text of "abc" and an error shown, an edit to "abcd" clears the error under both versions, but only the new lines also make sure nothing is left to show later. An edit that returns early, because neither formatting nor the text changed anything, leaves the error alone as it does now.

Text set from code is a case I leave as it is: it does not touch the error, and the header comment now says so. The consequence is that code which empties a field while detached and wants the message gone as well has to call cleanError(). The sign-in code calls clean() on its password field, so it still has to be checked whether that flow expects an old error to go away with the text.

Tests should pin down that an error set without a view, in either form, is shown on the next attach, and that it is shown again on a second view. They should also check that a later error of the other form replaces the first, that cleanError and a real edit both lead to showError(null) on the next attach, and that an error set from inside the change listener survives.

@@ -1,9 +1,9 @@
 /*
- * Holds the text and visibility of an input field apart from its view, and pushes them to the view
- * on attach and whenever they change. Edits from the view pass through formatText. The normalized
- * text is stored, any error is cleared, the view is refilled only when formatting altered the
- * input, and the change listener fires. Text set from code goes to the view without notifying that
- * listener.
+ * Holds the text, visibility and error of an input field apart from its view, and pushes them to
+ * the view on attach and whenever they change. Edits from the view pass through formatText. The
+ * normalized text is stored, any error is cleared, the view is refilled only when formatting
+ * altered the input, and the change listener fires. Text set from code goes to the view without
+ * notifying that listener, and leaves the error as it is.
  */
 package com.talnemex.v3.presenter;
 
@@ -20,6 +20,12 @@
      */
     private String mText = "";
     private boolean mVisible = true;
+    /**
+     * The current error is either a string resource or a ready text. At most one of the two is set,
+     * and both are null while the field has no error.
+     */
+    private Integer mErrorRes;
+    private String mErrorText;
     private final OnTextChangedListener mOnTextChangedListener;
     private OnEditCompleteListener mOnEditCompleteListener;
 
@@ -39,12 +45,14 @@
     protected void onViewAttached() {
         super.onViewAttached();
 
-        // Empty text is not pushed, so the view keeps whatever it shows; visibility is reapplied
-        // on every attach.
+        // Empty text is not pushed, so the view keeps whatever it shows; visibility and error are
+        // reapplied on every attach. The error goes after the text, in case the view resets its
+        // message when the text is replaced.
         if (!TextUtils.isEmpty(mText)) {
             showText(mText);
         }
         updateViewVisibility();
+        updateViewError();
     }
 
     @Override
@@ -58,12 +66,10 @@
         if (!changedInCycle && isNotChanged) return;
 
         mText = resultText;
-        if (getView() != null) {
-            // A real edit clears any shown error before the listener runs.
-            getView().showError(null);
-            if (changedInCycle) {
-                getView().showText(resultText);
-            }
+        // A real edit clears the error, held and shown, before the listener runs.
+        cleanError();
+        if (changedInCycle && getView() != null) {
+            getView().showText(resultText);
         }
         if (mOnTextChangedListener != null) {
             mOnTextChangedListener.onTextChanged();
@@ -126,20 +132,34 @@
     }
 
     public void setError(@StringRes final int errorRes) {
-        if (getView() != null) {
-            getView().showError(errorRes);
-        }
+        updateError(errorRes, null);
     }
 
     public void setError(final String errorText) {
-        if (getView() != null) {
-            getView().showError(errorText);
-        }
+        updateError(null, errorText);
     }
 
     public void cleanError() {
+        updateError(null, null);
+    }
+
+    /**
+     * Replaces the current error and shows it if a view is attached. Without a view it is kept
+     * for the next attach.
+     */
+    private void updateError(final Integer errorRes, final String errorText) {
+        mErrorRes = errorRes;
+        mErrorText = errorText;
+        updateViewError();
+    }
+
+    private void updateViewError() {
         if (getView() != null) {
-            getView().showError(null);
+            if (mErrorRes != null) {
+                getView().showError(mErrorRes);
+            } else {
+                getView().showError(mErrorText);
+            }
         }
     }
 
